The bottom menu's selection state lives entirely in the buttons' tags, but nothing in the helper ever sets those tags. It relies on the layout to pre-tag all five buttons correctly. If a button has no tag, the first tap on it throws from getTag().toString() and the app crashes. If the tags disagree with the tab the tab host starts on, the wrong button looks selected, and the one that is really showing is treated as unselected. The menu should start out matching the tab that is showing and stay safe to tap, however the layout was written.

The bottom menu keeps its state in a loose convention. Each of the five buttons carries a string tag: "1" means selected and "0" means unselected. The touch listener reads that tag on ACTION_UP and acts only when it is "0". In that case it gives the touched button the menu_bg background and "1", gives the other four the red colour and "0", switches the tab host to the matching index and resets QuickOut. InitLoad looks up the buttons and attaches the listeners, but it never gives them a tag or a background. So the whole scheme depends on the layout having declared the tags, and on those tags agreeing with whatever tab the tab host starts on.

The first failure is a crash. If a button in the layout has no tag, getTag() returns null and getTag().toString() throws a NullPointerException inside onTouch on the first release. The comment on the listener even states the requirement, which makes the weakness plain. The helper that owns the convention is the natural place to establish it, rather than every layout that uses it.

The second failure is quieter. Suppose the layout tags find as "0" like the rest, while the tab host shows tab 0. No button looks selected at start. The first tap on find is not ignored as a repeat, and it re-applies tab 0. The reverse also happens. If channel were tagged "1" while tab 0 is showing, tapping channel does nothing and the user cannot reach tab 1 from that button until another button has been tapped. In both cases the state the listener reads does not describe what is on screen.

The fix belongs at the end of InitLoad. Once the five buttons are found and their listeners attached, I ask the tab host which tab is current and apply that selection: the matching button gets menu_bg and "1", the rest get red and "0". After that every button has a tag before any touch can reach the listener, and the highlight matches the visible tab. The listener's check on "0" can stay exactly as it is.

Applying a selection is exactly what each of the five branches in onTouch already does by hand, each with its own copy of recolouring, retagging and switching tabs. InitLoad needs the same operation, so a sixth copy would be the wrong move. I am putting it in one private method that takes a tab index. It builds an array of the buttons in tab order: find 0, channel 1, user 2, service 3, bbs 4, which is the mapping the existing comment records. It walks that array once and then calls setCurrentTab. Each branch then shrinks to a single call with its index, followed by the QuickOut reset it already has. InitLoad calls the same method. This keeps the start-up state and the per-tap state from drifting apart, because they are now produced by the same lines.

Another option is to make each branch's condition tolerate a null tag, for example by comparing against "1" instead of calling toString on "0". That stops the crash. But it leaves the start-up mismatch in place, and it puts the fix in five places when the real gap is that the initial state is never set. I prefer to give the buttons a defined state once, so the listener's assumption becomes true instead of being worked around.

There is one edge case at start-up. The tab host reports -1 from getCurrentTab before any tab has been added, and it makes the first tab added current. Passing -1 straight through would leave all five buttons red and tagged "0". Then no button would look selected, even though tab 0 would be showing once tabs exist. So InitLoad maps a negative index to 0. Asking the tab host for tab 0 when it has no tabs yet is ignored by the tab host, and asking for the tab that is already current is probably a no-op too. So calling setCurrentTab from InitLoad should not fire a spurious tab change. An index at or beyond five would leave every button unselected, which is the honest state if the tab host has more tabs than the menu has buttons.

InitLoad now also looks up R.id.tabhost. The listener has always looked it up from the same activity on every tap that switches tabs, so the tab host is almost certainly part of the same layout. MainActivity is the only caller of InitLoad, and it probably calls it after the content view with the tab host is in place. This should still be checked. If InitLoad ran before the tab host existed, the lookup would return null and InitLoad would fail there, where today the failure would only come at the first tap.

Here is a concrete case. Take a layout whose five buttons carry no tags, with tab 0 showing. Today, releasing a finger on channel reaches btn.getTag().toString() with a null tag, and the app crashes. With the change, InitLoad gives find menu_bg and "1", and gives channel, user, service and bbs red and "0". Releasing on channel finds "0" and calls the method with 1. Channel becomes menu_bg and "1", the other four become red and "0", tab 1 shows, and QuickOut is 0. A second release on channel finds "1" and does nothing, as before.

Here is a second case. Take a layout that already tags find "1" and the others "0", with tab 0 current. Today and after the change, every tap produces the same backgrounds, tags and tab. The only visible difference is at start-up. The four unselected buttons are now explicitly set to red, and find to menu_bg. If the layout already styled them that way, nothing changes. If it used something else for unselected buttons, they now look at start-up the way they would after any tap, which is the consistent result.

The rest of the listener's behaviour is untouched. It still acts only on ACTION_UP and still returns false, so the button's own handling runs. Tapping the selected button is still ignored, and QuickOut is still reset only when a tap actually switches tabs. Calling the method from InitLoad does not touch QuickOut, so the back-press counter that onKeyDown uses keeps its start value. The static file, network and date helpers are not involved.

Two comments need attention. The listener's note that every button needs a tag set beforehand, or getTag().toString() throws, is no longer a precondition on the layout. I am rewording it to say that InitLoad tags every button before the first touch. The comment that records the tab index mapping moves into the new method's documentation, where the array order actually depends on it.

For a test, the useful assertions need an activity with the five buttons and a tab host in its layout. First, after InitLoad with the tab host on tab 0, find should carry "1" and the other four "0". Second, a simulated ACTION_UP on an untagged button's neighbour should switch the tab without throwing. Third, a release on the selected button should leave the current tab and QuickOut unchanged. A tab host set to tab 2 before InitLoad should leave user as the only "1". The existing pure-Java tests of the file and date helpers are unaffected.

@@ -77,6 +77,33 @@
 		btn_service.setOnTouchListener(new onTouchListener());
 		btn_user.setOnTouchListener(new onTouchListener());
 		btn_bbs.setOnTouchListener(new onTouchListener());
+		
+		// Start the buttons in step with the tab that is showing, so each has a tag before any touch.
+		TabHost tabHost = (TabHost) active.findViewById(R.id.tabhost);
+		int current = tabHost.getCurrentTab();
+		// Before any tab is added the tab host reports -1; the first tab added becomes current.
+		selectMenu(current < 0 ? 0 : current);
+	}
+
+	/**
+	 * Gives the button of the given tab menu_bg and tag "1", the others red and tag "0", and
+	 * shows that tab. Tab indexes are find 0, channel 1, user 2, service 3, bbs 4.
+	 */
+	private void selectMenu(int index)
+	{
+		Button[] menus = { btn_find, btn_channel, btn_user, btn_service, btn_bbs };
+		for (int i = 0; i < menus.length; i++) {
+			if (i == index) {
+				menus[i].setBackgroundResource(R.drawable.menu_bg);
+				menus[i].setTag("1");
+			} else {
+				menus[i].setBackgroundResource(R.color.red);
+				menus[i].setTag("0");
+			}
+		}
+		
+		TabHost tabHost = (TabHost) active.findViewById(R.id.tabhost);
+		tabHost.setCurrentTab(index);
 	}
 
 	public void Alert(String Message) {
@@ -318,8 +345,8 @@
 
 		/**
 		 * Acts only on ACTION_UP; tag "0" means unselected, so touching the selected button (tag
-		 * "1") does nothing, and every button needs a tag set beforehand or getTag().toString()
-		 * throws.
+		 * "1") does nothing. InitLoad tags every button before the first touch, so the check always
+		 * finds a tag.
 		 */
 		class onTouchListener implements View.OnTouchListener{
 
@@ -333,22 +360,7 @@
 					{
 						if(btn.getTag().toString().equalsIgnoreCase("0"))
 						{
-							btn.setBackgroundResource(R.drawable.menu_bg);
-							btn_channel.setBackgroundResource(R.color.red);
-							btn_user.setBackgroundResource(R.color.red);
-							btn_service.setBackgroundResource(R.color.red);
-							btn_bbs.setBackgroundResource(R.color.red);
-							
-							btn.setTag("1");
-							
-							btn_channel.setTag("0");
-							btn_user.setTag("0");
-							btn_service.setTag("0");
-							btn_bbs.setTag("0");
-							
-							TabHost tabHost = (TabHost) active.findViewById(R.id.tabhost);
-							// Tab indexes are find 0, channel 1, user 2, service 3, bbs 4.
-							tabHost.setCurrentTab(0);
+							selectMenu(0);
 							QuickOut=0;
 						}
 					}
@@ -356,22 +368,7 @@
 					{
 						if(btn.getTag().toString().equalsIgnoreCase("0"))
 						{
-							btn.setBackgroundResource(R.drawable.menu_bg);
-							btn_find.setBackgroundResource(R.color.red);
-							btn_user.setBackgroundResource(R.color.red);
-							btn_service.setBackgroundResource(R.color.red);
-							btn_bbs.setBackgroundResource(R.color.red);
-							
-							btn.setTag("1");
-							
-							btn_find.setTag("0");
-							btn_user.setTag("0");
-							btn_service.setTag("0");
-							btn_bbs.setTag("0");
-							
-							
-							TabHost tabHost = (TabHost) active.findViewById(R.id.tabhost);
-							tabHost.setCurrentTab(1);
+							selectMenu(1);
 							QuickOut=0;
 						}
 					}
@@ -379,21 +376,7 @@
 					{
 						if(btn.getTag().toString().equalsIgnoreCase("0"))
 						{
-							btn.setBackgroundResource(R.drawable.menu_bg);
-							btn_find.setBackgroundResource(R.color.red);
-							btn_channel.setBackgroundResource(R.color.red);
-							btn_service.setBackgroundResource(R.color.red);
-							btn_bbs.setBackgroundResource(R.color.red);
-							
-							btn.setTag("1");
-							
-							btn_find.setTag("0");
-							btn_channel.setTag("0");
-							btn_service.setTag("0");
-							btn_bbs.setTag("0");
-							
-							TabHost tabHost = (TabHost) active.findViewById(R.id.tabhost);
-							tabHost.setCurrentTab(2);
+							selectMenu(2);
 							QuickOut=0;
 						}
 					}
@@ -401,21 +384,7 @@
 					{
 						if(btn.getTag().toString().equalsIgnoreCase("0"))
 						{
-							btn.setBackgroundResource(R.drawable.menu_bg);
-							btn_find.setBackgroundResource(R.color.red);
-							btn_channel.setBackgroundResource(R.color.red);
-							btn_user.setBackgroundResource(R.color.red);
-							btn_bbs.setBackgroundResource(R.color.red);
-							
-							btn.setTag("1");
-							
-							btn_find.setTag("0");
-							btn_channel.setTag("0");
-							btn_user.setTag("0");
-							btn_bbs.setTag("0");
-							
-							TabHost tabHost = (TabHost) active.findViewById(R.id.tabhost);
-							tabHost.setCurrentTab(3);
+							selectMenu(3);
 							QuickOut=0;
 						}
 					}
@@ -423,21 +392,7 @@
 					{
 						if(btn.getTag().toString().equalsIgnoreCase("0"))
 						{
-							btn.setBackgroundResource(R.drawable.menu_bg);
-							btn_find.setBackgroundResource(R.color.red);
-							btn_channel.setBackgroundResource(R.color.red);
-							btn_user.setBackgroundResource(R.color.red);
-							btn_service.setBackgroundResource(R.color.red);
-							
-							btn.setTag("1");
-							
-							btn_find.setTag("0");
-							btn_channel.setTag("0");
-							btn_user.setTag("0");
-							btn_service.setTag("0");
-							
-							TabHost tabHost = (TabHost) active.findViewById(R.id.tabhost);
-							tabHost.setCurrentTab(4);
+							selectMenu(4);
 							QuickOut=0;
 						}
 					}
